The address that getURL returns is wrong when the server ip is an IPv6 address. The colons of the ip run straight into the colon that introduces the port, so ip "::1" with port 1099 and destination "Alarm" comes out as "//::1:1099/Alarm", and nobody can tell where the host ends. A client cannot reach a server recorded that way.

An IPv6 server ip should give a well-formed address, with or without a port. Addresses for host names and IPv4 servers must stay exactly as they are, and the session map must keep the ip as it was stored.

getURL joins "//", the value under SERVER.IP, optionally a colon and the value under SERVER.PORT, then a slash and destId. Both branches append the ip exactly as getServerIp hands it over. That is right for a host name or an IPv4 address, because neither contains a colon. It is wrong for an IPv6 address, which is made of colons and has to stand in square brackets when it is the host part of an address.

Take SERVER.IP "::1", SERVER.PORT 1099 and destId "Alarm". The present lines give "//::1:1099/Alarm". The last group could be a port or simply more of the ip, and the text itself does not say which. With no port the result is "//::1/Alarm", which is no better, since a parser looking for a port after a colon finds one in the middle of the host. What I want is "//[::1]:1099/Alarm" and "//[::1]/Alarm". For "nms1" the results remain "//nms1:1099/Alarm" and "//nms1/Alarm".

This matters because the session code asks for these addresses under destinations such as "us" and "us.publisher" when it connects, checks a session and polls for events. Those addresses probably go into an RMI lookup, which parses the host and port out of the text. So a malformed host most likely means that login, checking and polling all fail for a server known by an IPv6 address, although the ip in the map is perfectly correct.

The first question is where the brackets belong. Adding them in setServerIp looks tempting, since everything downstream would then be ready for use. But the map is shared, and it can probably be filled without going through that setter, in which case the problem would remain. It would also change what getServerIp returns, and anyone who displays or compares the ip would suddenly see brackets. Brackets are a matter of address syntax and not part of the ip, so they belong at the point where the address is built. The setter keeps storing precisely what it is given.

The second question is how to recognise an IPv6 address. Looking for any colon at all is too broad. Somebody may have stored "nms1:1099" under SERVER.IP and left SERVER.PORT empty, and today that yields "//nms1:1099/Alarm", which is a usable address. Bracketing it would give "//[nms1:1099]/Alarm" and break something that works. Every IPv6 address has at least two colons, even the shortest one, "::", so two colons is the test I use. It separates the two cases without any real parsing.

I also considered letting java.net.URI assemble the address, because its constructors that take a host add brackets by themselves. It brings more than I need, though: a checked exception that getURL would have to deal with, and escaping of characters in destId that are passed through untouched today. InetAddress is a worse fit, since handing it a host name can trigger a name lookup, and building a string should not touch the network. A small check on the text is enough and leaves every other character of the result alone.

An ip that already carries brackets needs care. A user who has hit this problem could have stored "[::1]" to get round it, and the present lines turn that into the correct "//[::1]:1099/Alarm". If I only counted colons, the result would become "//[[::1]]:1099/Alarm". So text that starts with an opening bracket counts as finished and goes through as it stands, which makes both spellings end in the same address.

The missing ip is the other case to hold still. At present StringBuffer appends a null string as the text "null", so an empty map gives "//null/Alarm". That is not pretty, but it is documented, and choosing a different outcome is a separate decision. The colon check therefore has to answer false for null before it calls anything on the string, and the helper has to hand the null back so that the append behaves as it does now. Without that, getURL would start throwing NullPointerException where it returns a string today.

Some inputs stay ambiguous. If "::1:1099" is stored under SERVER.IP with the last group meant as a port, nothing in the text shows it, because it also reads as a valid IPv6 address. The whole text goes inside the brackets, and the port has to be stored under SERVER.PORT. An address with a zone, such as "fe80::1%eth0", also goes inside the brackets unchanged. I do not validate the groups, so a nonsense value with two colons is bracketed too, but it gives no usable address today either.

Both branches of getURL need the same treatment, so the decision goes into one private helper that they share, with the colon test in a second one beside it. The choice between the two forms still depends only on whether getServerPort returns null. No public signature changes, and existing callers compile as before. The only result that differs is the one for an ip with two or more colons and no opening bracket.

The comments have to follow. The description of getURL should show an IPv6 example next to the "nms1" one and keep its remark about the missing ip. It is also worth saying at getServerIp and setServerIp that the value is kept and returned as stored, because otherwise a reader may wonder which side is responsible for the brackets, and the next person may add them twice. The class comment gets a sentence for the same reason.

A test should pin "::1" with port 1099 and without a port, and "[::1]" giving the same two addresses. Next to those it should hold "nms1" and an IPv4 address such as "10.0.0.5" to their present results, together with "nms1:1099" without a port and the missing ip that yields "//null/Alarm". One more assertion is useful: after getURL has run on a map holding "::1", getServerIp still returns "::1", which shows that the brackets exist only in the address.

@@ -4,6 +4,8 @@
  * class can be read through the other. A missing key reads as null, and a value of another type
  * makes the getter throw ClassCastException. The map is never copied, and a null map throws
  * NullPointerException. Whether a null value may be stored depends on the map passed in.
+ * The accessors pass values through as they are. Only getURL adapts one: it writes an IPv6 server
+ * ip in square brackets, and the value in the map stays without them.
  */
 package com.samsung.nms.message.security;
 
@@ -107,10 +109,19 @@
         map.put("SERVER.ID", serverId);
     }
 
+    /**
+     * Returns the ip as it was stored. An IPv6 address comes back without added brackets, so use
+     * getURL rather than this value to build an address.
+     */
     public static String getServerIp(Map map) {
         return (String) map.get("SERVER.IP");
     }
 
+    /**
+     * Takes a host name, an IPv4 address or an IPv6 address, and stores it unchanged. An IPv6
+     * address may be given with or without square brackets, as getURL accepts both. The port
+     * belongs under SERVER.PORT, because it cannot be told apart from the end of an IPv6 address.
+     */
     public static void setServerIp(Map map, String serverIp) {
         map.put("SERVER.IP", serverIp);
     }
@@ -175,22 +186,55 @@
     }
 
     /**
+     * Tells whether the text is an IPv6 address written without square brackets. Such an address
+     * always holds at least two colons, as in "::1", while a host name or an IPv4 address holds
+     * none. A single colon means a "host:port" text, which is not an IPv6 address. Null and text
+     * that already starts with a bracket give false.
+     */
+    private static boolean isBareIPv6(String serverIp) {
+        if (serverIp == null || serverIp.startsWith("["))
+            return false;
+
+        int firstColon = serverIp.indexOf(':');
+        return firstColon != -1 && serverIp.indexOf(':', firstColon + 1) != -1;
+    }
+
+    /**
+     * Returns the server ip in the form that the host part of an address needs. An IPv6 address is
+     * put in square brackets, so that its colons are not mistaken for the one before the port. Any
+     * other value, null included, is returned as stored.
+     */
+    private static String getURLHost(Map map) {
+        String serverIp = getServerIp(map);
+        if (isBareIPv6(serverIp))
+            return new StringBuffer()
+                    .append("[")
+                    .append(serverIp)
+                    .append("]")
+                    .toString();
+        else
+            return serverIp;
+    }
+
+    /**
      * Reads the server port and ip from the given map. With SERVER.IP "nms1", SERVER.PORT 1099 and
-     * destId "Alarm" it returns "//nms1:1099/Alarm". Without a port it returns "//nms1/Alarm". A
+     * destId "Alarm" it returns "//nms1:1099/Alarm". Without a port it returns "//nms1/Alarm". An
+     * IPv6 address is written in square brackets: SERVER.IP "::1" gives "//[::1]:1099/Alarm", or
+     * "//[::1]/Alarm" without a port. An ip stored with its brackets gives the same result. A
      * missing ip appears as the text "null".
      */
     public static String getURL(Map map, String destId) {
         if (getServerPort(map) == null)
             return new StringBuffer()
                     .append("//")
-                    .append(getServerIp(map))
+                    .append(getURLHost(map))
                     .append("/")
                     .append(destId)
                     .toString();
         else
             return new StringBuffer()
                     .append("//")
-                    .append(getServerIp(map))
+                    .append(getURLHost(map))
                     .append(":")
                     .append(getServerPort(map))
                     .append("/")
